A fillup saved without a recorded position does not come back the same way. Its missing coordinates are probably NaN, SQLite keeps a NaN real as NULL, and reading the row back turns that NULL into 0.0. The record then claims the fillup happened at latitude 0, longitude 0. A missing location should survive the round trip as missing, not become a real-looking point.

When a row is written, getValues puts latitude and longitude as plain Double values taken straight from the Fillup. When a row is read, fromCursor fills the record with cursor.getDouble on each column. The problem is what happens between those two steps. SQLite has no NaN: binding a NaN double stores NULL. On the way back, getDouble on a NULL column returns 0.0. So a Fillup whose coordinates are probably NaN because no position was captured is read back as a record at 0.0, 0.0. That is a valid spot on the globe, and nothing downstream can tell it from a genuine fix. Rows that were stored with NULL coordinates by other means, such as older rows from before the columns were filled, probably hit the same path.

The write side happens to work, but only because SQLite coerces NaN to NULL. I want that intent to be explicit. A small helper will call putNull for a NaN coordinate and put the Double otherwise, so the stored format does not depend on a binding quirk. The columns, their names and the non-NaN values stay exactly as they are, so existing data and the schema are untouched. The read side is where the real loss happens. A second helper will look up the column index once, check cursor.isNull, and return Double.NaN for NULL or getDouble otherwise. I could instead add a separate "has location" flag column, but that would change the stored format. NaN is already the in-memory way of saying "no value" for a double, so using it keeps the record fields' types and the schema unchanged.

Callers will notice one thing: a record whose location columns are NULL now carries NaN instead of 0.0 in latitude and longitude. Code that draws or measures from those fields should treat NaN as "no position". That is the point of the fix, but code that compared against 0.0 to detect absence still has to be checked. A stored 0.0, meaning a real point on the equator or meridian, is not NULL, so it still reads back as 0.0. The other nine columns and _id are read exactly as before. The flags stay ints, and carId, time and the amounts are unchanged.

As an example, take a Fillup with latitude NaN and longitude NaN. Today the row holds NULL, NULL and fromCursor yields latitude 0.0, longitude 0.0. With the helpers the row still holds NULL, NULL, and fromCursor yields NaN, NaN. A Fillup at latitude 52.1 and longitude 4.3 stores and reads back 52.1 and 4.3 both before and after.

A test should insert a Fillup with NaN coordinates and assert that Double.isNaN holds for both fields on the found record. It should also cover a Fillup at 0.0, 0.0, whose coordinates must still read back as 0.0, and one with ordinary coordinates that must round-trip unchanged.

@@ -50,8 +50,9 @@
         contentValues.put("full_tank", Integer.valueOf(fillup.isFullTank() ? 1 : 0));
         contentValues.put("last_velmetro_missing", Integer.valueOf(fillup.isLastVelmetroMissing() ? 1 : 0));
         contentValues.put("notes", fillup.getNotes());
-        contentValues.put("latitude", Double.valueOf(fillup.getLatitude()));
-        contentValues.put("longitude", Double.valueOf(fillup.getLongitude()));
+        // A fillup without a recorded position has NaN coordinates; those are stored as NULL.
+        putCoordinate(contentValues, "latitude", fillup.getLatitude());
+        putCoordinate(contentValues, "longitude", fillup.getLongitude());
         return contentValues;
     }
     @Override
@@ -82,8 +83,22 @@
         velmetroRecord.fullTank = cursor.getInt(cursor.getColumnIndexOrThrow("full_tank"));
         velmetroRecord.lastVelmetroMissing = cursor.getInt(cursor.getColumnIndexOrThrow("last_velmetro_missing"));
         velmetroRecord.notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-        velmetroRecord.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        velmetroRecord.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        // A NULL position comes back as NaN rather than 0.0, so a missing location is not read as 0, 0.
+        velmetroRecord.latitude = getCoordinate(cursor, "latitude");
+        velmetroRecord.longitude = getCoordinate(cursor, "longitude");
         return velmetroRecord;
     }
+
+    private static void putCoordinate(ContentValues contentValues, String column, double value) {
+        if (Double.isNaN(value)) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, Double.valueOf(value));
+        }
+    }
+
+    private static double getCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? Double.NaN : cursor.getDouble(index);
+    }
 }
